When reading a SOAP message, the code that picks out the element children of a node is written three times: once to count the children of Envelope, once to walk them while skipping text and comments, and once to find the first element inside a wrapped Body. Each copy uses its own index loop and node-type test, so they can drift apart and make the method harder to follow. The three should share one definition of "element children". Accepted and rejected messages must stay exactly as they are today, including whitespace- and comment-laden envelopes and a Body with no element inside.

In deserialize, the Envelope's children come from getChildNodes. An index loop counts those whose type is Node.ELEMENT_NODE. A second loop over the same NodeList walks the children again and skips anything that is not an element before it reads the local name. For a wrapped contract, a third loop starts at tempNode.getFirstChild() and follows getNextSibling until it reaches an element or null. All three ask the same question: which children of this node are elements? Each answers it with its own bookkeeping. There are two index variables over childNodeListSize, a manual skip with continue, and a sibling walk with its own null guard.

I want one private helper that takes a Node and returns its element children as a List<Element>, in document order. The count becomes the size of that list. The main loop becomes a for-each over the list, with no skip inside it. The wrapper becomes the first entry of the Body's list, or null when that list is empty. List, ArrayList, Element and NodeList are already imported. NodeList is still used by deserializeElement, so the import stays.

I considered a narrower helper that only returns the first element child, since that is what the wrapper lookup needs. But the Envelope check needs both a count and an ordered walk, and a list gives both. The wrapper case then reduces to a one-line emptiness test. Two helpers would bring back the same scan in two shapes. I am not touching deserializeElement. Its index-based walk over every child node is deliberate: the array slot index and the array length both come from the raw child count, and that comment says the two must change together.

Checking the Envelope example: take an envelope written with indentation, whose Envelope holds a whitespace text node, Header, whitespace, Body, whitespace. Today childNodeListSize is 5, and the counting loop arrives at childElementCount 2, which passes the "0 or more than 2" check. The second loop then visits indices 1 and 3. With the helper, the list holds Header and Body, its size is 2, and the for-each visits them in that order. The counts, the order and the exception paths are the same.

Now a Body that contains a comment and a newline before the wrapper element. Today getFirstChild returns the comment, the while loop steps past the comment and the text node, and it stops on the wrapper element. The helper's list for that Body starts with the wrapper element, so get(0) gives the same node. If the Body holds only whitespace, the old loop ends with wrapperNode null. The new code checks isEmpty and also yields null. Whatever XmlNodeHelper.getNodeLocalName does with null today, it still does.

Order of effects matters because isDeserializeSoapHeader is set per child, and the invalid-name exception is thrown mid-walk. Counting still finishes before any child is examined, and the walk still goes in document order. So a message with three element children is still rejected before any header flag is touched. An unknown second child still throws after the first child's flag was set. The list is a snapshot rather than a live NodeList, but nothing here changes the DOM while reading, so this makes no difference.

Inside the for-each the loop variable stays typed as Node, so the rest of the loop body compiles unchanged. The Element values from the list convert to Node. The comment about counting only element children still holds and moves to sit above the new count. I put a short javadoc on the helper that says non-element children are left out.

A test should deserialize a contract from a pretty-printed envelope with comments between Header and Body and before the wrapper, and check that the fields are filled. It should also check that an envelope with three element children still throws IllegalArgumentException. And a wrapped contract whose Body has no element child should still fail the same way it does now.

@@ -318,16 +318,9 @@
         Element rootElement = doc.getDocumentElement();
 
         // Envelope 的直接子元素
-        NodeList childNodeList = rootElement.getChildNodes();
-
-        int childNodeListSize = childNodeList.getLength();
-        int childElementCount = 0;
         // Only element children are counted; whitespace and comments between them are ignored.
-        for (int i = 0; i < childNodeListSize; i++) {
-            if (childNodeList.item(i).getNodeType() == Node.ELEMENT_NODE) {
-                childElementCount++;
-            }
-        }
+        List<Element> childElements = this.getChildElements(rootElement);
+        int childElementCount = childElements.size();
 
         // Envelope 下只允许 Header 和 Body 两个子元素
         if (childElementCount == 0 || childElementCount > 2) {
@@ -336,11 +329,7 @@
             throw new IllegalArgumentException("Invalid SOAP XML message");
         }
 
-        for (int i = 0; i < childNodeListSize; i++) {
-            Node tempNode = childNodeList.item(i);
-            if (tempNode.getNodeType() != Node.ELEMENT_NODE) {
-                continue;
-            }
+        for (Node tempNode : childElements) {
             String nodeLocalName = XmlNodeHelper.getNodeLocalName(tempNode);
 
             // Set before the name check, so it reflects the current child even when that check
@@ -355,10 +344,8 @@
             // read directly into the instance.
             if (!(this.isDeserializeSoapHeader || !messageContract.isWrapped())) {
                 // 如果Body被一个节点封装
-                Node wrapperNode = tempNode.getFirstChild();
-                while (wrapperNode != null && wrapperNode.getNodeType() != Node.ELEMENT_NODE) {
-                    wrapperNode = wrapperNode.getNextSibling();
-                }
+                List<Element> bodyElements = this.getChildElements(tempNode);
+                Node wrapperNode = bodyElements.isEmpty() ? null : bodyElements.get(0);
                 String wrapperNodeLocalName = XmlNodeHelper.getNodeLocalName(wrapperNode);
                 // The wrapper matches either wrapperName or the fully qualified class name from
                 // getName.
@@ -374,6 +361,22 @@
             }
         }
         return objInstance;
+    }
+
+    /**
+     * Returns the element children of node in document order; text, comment and other non-element
+     * children are left out.
+     */
+    private List<Element> getChildElements(Node node) {
+        List<Element> elements = new ArrayList<Element>();
+        NodeList childNodes = node.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Node child = childNodes.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                elements.add((Element) child);
+            }
+        }
+        return elements;
     }
 
     /**
